When loading the statuses fails with an exception, the status dialog never leaves its loading state. Nothing is handed back to the UI thread. The progress bar keeps spinning, the summary and filter buttons never change, and the exception escapes the background task, where it may well take the app down.

A failed load should end the loading state the same way a successful one does. The progress bar should disappear and the summary should say that the statuses could not be loaded. Whatever the list and the filter buttons showed before should stay as it is, rather than being replaced with an empty result that looks like a real one.

Today the kind-0 branch of run calls WhatsAppStatuses.loadStatuses on the application context and then posts a kind-1 task to the handler with the result. The handler post is the only way the UI ever learns that loading is over. If loadStatuses throws, the post never happens. The kind-1 task, which is the only code that sets the progress bar to GONE, is never created. The dialog stays in its loading state for as long as it is open.

The exception itself then leaves run on the background thread. The scan task hands this runnable to WhatsAppStatuses.executor. An exception thrown out of a task there probably reaches the thread's uncaught-exception handling, and on Android that usually ends the process. Either way, the user gets a crash or a spinner that never stops, with no word about what went wrong.

Reading storage is exactly the kind of work that fails at runtime. A permission that is gone, or a folder that vanished between the listing and the read, would most likely surface as a RuntimeException such as SecurityException. So the gap is real and sits squarely in this class's job, which is to carry a load result from the worker thread to the views.

My fix keeps the existing two-role shape. In kind 0 the load call goes inside a try that catches RuntimeException. On failure the result becomes null, and the kind-1 task is posted exactly as before. A null source in a kind-1 task then means the load failed. I considered catching Throwable, but errors like OutOfMemoryError are not something this task should swallow.

I also considered a separate failure flag with an extra constructor. The kind-1 constructor is only built from inside run, and the source field is already an Object whose meaning depends on kind. A null list is the smallest encoding that leaves the kind-0 constructor, the one the scan task calls, exactly as it is. If loadStatuses ever returned null instead of throwing, which it probably does not, that would take the same failure path rather than hitting a NullPointerException on clear or addAll.

In kind 1 the existing guard on isFinishing, isDestroyed and dialog.isShowing still comes first, so a failure that arrives after the dialog is gone is dropped like any other result. Inside the guard, the progress bar is hidden as before. Then a null loadedStatuses sets the summary to "Could not load statuses" and returns. The shared statuses list, the three button labels and the refresh all stay untouched.

I prefer this to treating the failure as an empty list. An empty list would clear the shared list and write "0 statuses found" and "All (0)". That would tell the user there are no statuses when in fact we could not look. Keeping the earlier contents also matters because the list is shared by reference: clearing it would empty whatever the refresh task draws from, even though nothing new was loaded.

A few comments need to follow the new behaviour. The class header describes only the successful flow, so it gains a sentence about the null result. The javadoc on source says it holds the loaded list for kind 1, and it should say that null there means failure. The kind-1 constructor gets a note that loaded may be null. The comment above the post still holds, because views are still only touched on the handler's thread.

Take two examples. First, loadStatuses returns seven statuses, three of them videos. Nothing changes from today: the summary is built from "7 found (3 videos • " plus 4 photos, the buttons read "All (7)", "Videos (3)" and "Photos (4)", and refreshList runs last. Second, loadStatuses throws a SecurityException. Today nothing is posted, the progress bar stays visible, the labels keep whatever they had, and the exception escapes run. With the fix, a kind-1 task with a null source is posted. If the dialog is still showing, the progress bar becomes GONE and the summary reads "Could not load statuses". The buttons keep their earlier labels, the shared list keeps its earlier items, and refreshList is not run.

A test should drive kind 0 with a loader that throws and an immediate handler. It should check that exactly one task is posted, that running it hides the progress bar and sets the failure text, and that the shared list and the button labels are unchanged. A second case should check that a dismissed dialog still drops a failed result without touching any view. The existing happy-path expectations for counts and labels should stay as they are.

@@ -4,7 +4,9 @@
  * the same views. The kind-1 task then hides the progress bar, swaps the result into the shared
  * list, writes the counts to the summary and the three filter buttons, and runs the list refresh.
  * Loading runs on whatever thread runs kind 0, while the view changes happen on the handler's
- * thread.
+ * thread. If loading throws, kind 0 still posts a kind-1 task, with a null result, and that task
+ * only hides the progress bar and reports the failure in the summary, leaving the shared list and
+ * the button labels as they were.
  */
 package app.downloader.ui;
 
@@ -28,6 +30,7 @@
     public final Activity activity;
     /**
      * Holds the Handler for kind 0 and the loaded list for kind 1; run casts it according to kind.
+     * For kind 1 a null value means loading failed.
      */
     public final Object source;
     public final AlertDialog dialog;
@@ -43,6 +46,10 @@
     public final MaterialButton photosButton;
     public final RefreshStatusListTask refreshList;
 
+    /**
+     * Builds the kind-1 task. loaded is null when loading failed, in which case run reports the
+     * failure instead of replacing the shared list.
+     */
     public StatusLoadTask(Activity activity, AlertDialog dialog, ProgressBar progressBar, ArrayList statuses, ArrayList loaded, TextView summaryText, MaterialButton allButton, MaterialButton videosButton, MaterialButton photosButton, RefreshStatusListTask refreshList) {
         this.kind = 1;
         this.activity = activity;
@@ -81,7 +88,14 @@
             case 0:
                 Handler handler = (Handler) this.source;
                 Activity act = this.activity;
-                ArrayList<MediaStatus> loaded = WhatsAppStatuses.loadStatuses(act.getApplicationContext());
+                ArrayList<MediaStatus> loaded;
+                try {
+                    loaded = WhatsAppStatuses.loadStatuses(act.getApplicationContext());
+                } catch (RuntimeException e) {
+                    // A failed load is still handed to the handler's thread, as a null result, so
+                    // the dialog leaves its loading state instead of spinning forever.
+                    loaded = null;
+                }
                 // Instead of touching views here, the result is handed to the handler's thread
                 // inside a new kind-1 task.
                 handler.post(new StatusLoadTask(act, this.dialog, this.progressBar, this.statuses, loaded, this.summaryText, this.allButton, this.videosButton, this.photosButton, this.refreshList));
@@ -93,6 +107,12 @@
                 // during loading, so views that are no longer shown are never updated.
                 if (!activity.isFinishing() && !activity.isDestroyed() && this.dialog.isShowing()) {
                     this.progressBar.setVisibility(View.GONE);
+                    // A null result means loading failed. The shared list, the button labels and
+                    // the list view keep what they showed before; only the summary reports it.
+                    if (loadedStatuses == null) {
+                        this.summaryText.setText("Could not load statuses");
+                        return;
+                    }
                     this.statuses.clear();
                     this.statuses.addAll(loadedStatuses);
 
